The cluster panel has four display situations: loading, loaded, empty and retry. Today each one is spelled out by hand as its own sequence of visibility calls. The calls mix several forms, and the empty case hides the retry button twice with two different values, so the final layout only emerges after reading the calls in order. Rework this so that the visibility of the list, retry button, empty text and loading bar is declared in one place for every situation and applied in one way. The existing methods keep their signatures, and the panel should look the same in each situation.

The holder controls four views: usersList, tryAgainButton, emptyText and loadingBar. Three methods decide which of them are visible. showLoading covers two situations through its flag, and bindEmpty and bindRetry cover one each, so there are really four states. None of them has a name of its own in the code. Each exists only as the result of a run of visibility calls inside a method body.

That makes the states hard to check against each other. showLoading uses setViewsVisibility with an Int for the list and the button, then with a Boolean for the other two views. bindRetry mixes setViewsVisibility with setViewVisibility, which takes its arguments the other way round. bindEmpty passes three views to one call, assigns emptyText.visibility directly, and then makes another call for the button. Nothing ensures that a state says something about all four views, and an omitted view would silently keep whatever the previous state left on it.

bindEmpty shows the cost most clearly. It first sets tryAgainButton to GONE together with the list and the bar, and two statements later sets the same button to INVISIBLE. Only the last value counts, and a comment is needed to say so. Someone tidying the method could easily delete the second call as redundant, and the button would then give up its space in the empty state.

I want each state to be one row of a small table, with one function that applies a row. A private enum suits this, because the set of states is closed and every entry has to supply all four constructor values. A fifth state that forgot the loading bar would not compile. A sealed class would also work, but it is meant for states that carry data, and these carry only constants. A private helper with four parameters, called from each method, would unify the calls but would leave the states scattered across the methods.

For the column types I follow what the methods need. The list and the button use all three Android values, so those columns are Int. The empty text and the loading bar are only ever shown or hidden, so those are Boolean and go through the Boolean overload that showLoading already uses for both. I pass every column by name in the entries, since two adjacent Int values, or two adjacent Booleans, would otherwise be easy to swap unnoticed.

Take showLoading(true). Today it leaves the list INVISIBLE and the button INVISIBLE, passes false for the empty text and passes true for the bar. The LOADING row holds exactly those four values. With showLoading(false), the present lines give a VISIBLE list, a GONE button, and false for both the text and the bar, and the CONTENT row says the same. For bindEmpty, the button today goes to GONE and then to INVISIBLE, while under the new code it is set once, to INVISIBLE, and the list is still GONE.

One detail needs checking. bindEmpty currently hides loadingBar with an explicit GONE, and in the new version it receives false through the Boolean overload, as the loaded and retry states already do in one form or another. That overload probably maps false to GONE, which would make the two equivalent, but I should confirm it in ViewUtils. Likewise, bindRetry moves from setViewVisibility to setViewsVisibility for single views, and the two probably treat a Boolean alike. The true values for the empty text and the retry button simply become visible, as they do now.

The public surface stays as it is. UserClusterPanelPresenter calls showLoading with both flag values, as well as bindEmpty and bindRetry, and all of these keep their names and parameters. The enum and the render function are private, so no caller can start depending on them. The comments about INVISIBLE and GONE move from the method bodies to the entries they describe, and the header comment should mention the table, because that is now where a reader looks first.

A test should inflate the panel layout, call each method and assert the visibility of all four views, including INVISIBLE for the button after bindEmpty and GONE for it after showLoading(false). It should also move between states, for example from bindRetry to showLoading(true) and from bindEmpty to showLoading(false), to pin down that nothing from the earlier state survives. For loadingBar I would first look at how DelayedProgressBar handles visibility, since its name suggests that it may not appear at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cluster panel's view: the user list, the empty text, the retry button and the loading
- * bar, with one method for each state the presenter shows (loading, empty, retry). The init block
+ * bar, with one method for each state the presenter shows (loading, empty, retry). PanelState lists
+ * the visibility of those four views in every state, and render applies one state. The init block
  * sets the empty message and the list layout, and makes the sliding layout scroll with the panel
  * view. dispose and view pass through to a DefaultDisposableViewHolder.
  */
@@ -45,27 +46,22 @@
     }
 
     fun showLoading(show: Boolean) {
-        // While loading, the list and button turn INVISIBLE and keep their space. When done, the
-        // list shows and the button turns GONE.
-        ViewUtils.setViewsVisibility(if (show) View.INVISIBLE else View.VISIBLE, usersList)
-        ViewUtils.setViewsVisibility(if (show) View.INVISIBLE else View.GONE, tryAgainButton)
-        ViewUtils.setViewsVisibility(false, emptyText)
-        ViewUtils.setViewsVisibility(show, loadingBar)
+        render(if (show) PanelState.LOADING else PanelState.CONTENT)
     }
 
     fun bindEmpty() {
-        ViewUtils.setViewsVisibility(View.GONE, usersList, tryAgainButton, loadingBar)
-        emptyText.visibility = View.VISIBLE
-        // This follows the GONE set above, so the button ends up INVISIBLE while the others stay
-        // GONE.
-        ViewUtils.setViewsVisibility(View.INVISIBLE, tryAgainButton)
+        render(PanelState.EMPTY)
     }
 
     fun bindRetry() {
-        ViewUtils.setViewsVisibility(View.INVISIBLE, usersList)
-        ViewUtils.setViewVisibility(loadingBar, false)
-        ViewUtils.setViewVisibility(emptyText, false)
-        ViewUtils.setViewVisibility(tryAgainButton, true)
+        render(PanelState.RETRY)
+    }
+
+    private fun render(state: PanelState) {
+        ViewUtils.setViewsVisibility(state.users, usersList)
+        ViewUtils.setViewsVisibility(state.tryAgain, tryAgainButton)
+        ViewUtils.setViewsVisibility(state.empty, emptyText)
+        ViewUtils.setViewsVisibility(state.loading, loadingBar)
     }
 
     override fun dispose() = holder.dispose()
@@ -76,4 +72,22 @@
      * Each subscriber gets its own click stream from the retry button.
      */
     val retryClicks = tryAgainButton.clicks()
+
+    /**
+     * The visibility of every view in each state. The list and the button take a View constant,
+     * because some states keep their space. The empty text and the loading bar are shown or hidden.
+     */
+    private enum class PanelState(
+        val users: Int,
+        val tryAgain: Int,
+        val empty: Boolean,
+        val loading: Boolean
+    ) {
+        // The list and the button keep their space while loading.
+        LOADING(users = View.INVISIBLE, tryAgain = View.INVISIBLE, empty = false, loading = true),
+        CONTENT(users = View.VISIBLE, tryAgain = View.GONE, empty = false, loading = false),
+        // Only the button keeps its space here, the list gives it up.
+        EMPTY(users = View.GONE, tryAgain = View.INVISIBLE, empty = true, loading = false),
+        RETRY(users = View.INVISIBLE, tryAgain = View.VISIBLE, empty = false, loading = false)
+    }
 }
